A permission request can end without any answer to its listener. If the activity is destroyed while the explanation dialog is open, for instance on a rotation that recreates it, neither button can be pressed any more and the caller waits forever. If the activity is already closing when the request is made, showing the dialog can throw instead. In both cases the listener should hear onDenied once, with all the names asked for, and no dialog should be left behind. Requests that are already granted, and the answers after OK or cancel on a living activity, should stay as they are.

The request method ends in a chain that builds an AlertDialog, makes it not cancelable, hangs all further work on its two buttons and calls show(). The comment above the chain says that the user must press OK or cancel and that the listener always gets an answer. That holds only while the activity under the dialog lives. The dialog belongs to the activity's window, so once the activity is destroyed the buttons are gone and nothing else in the chain speaks to the listener.

There are two ways to get there. The first is an activity that is already closing when the request comes in, because a permission need often follows an asynchronous event. On a destroyed activity show() throws a WindowManager.BadTokenException, and on one that is merely finishing the dialog may be rejected or vanish at once. The second is an activity that is healthy at show() and destroyed while the user is still reading. Android then tears down the leaked window and logs it, but calls neither button handler.

Silence is worse than a refusal here. The callers I know of, in PermissionPlugin, hand a listener object to each of the four request methods along with mActivity, and that listener probably completes a pending call on the other side. If it is never called, that call probably stays open. The interface already has a word for not having the permission, onDenied with all the names asked for, which is what cancel sends. Not having been able to ask amounts to the same thing for the caller, so I reuse it and need no new listener method that existing implementations would have to learn about.

For the first case a plain check is enough: if activity.isFinishing or activity.isDestroyed, answer onDenied with the whole list and return. I place it after the branch that calls onGranted and returns, so a request for something already granted still succeeds on a closing activity, since it needs no dialog. Catching the exception from show() would be the other option, but it would miss the finishing activity whose dialog does appear for a moment, and it would hide the cause behind a catch block.

For the second case the obvious idea is a dismiss listener on the dialog. It doesn't work: when the system removes a leaked window it doesn't go through dismiss(), so the listener would not fire in exactly the case I care about. What does fire is the application's onActivityDestroyed callback. I therefore want a small private DestroyWatcher that implements Application.ActivityLifecycleCallbacks, reacts only to its own activity, and runs one action. That action dismisses the dialog, which is still possible at that moment and avoids the leaked window, and then calls onDenied. The interface demands the other six callbacks too, so they are there with empty bodies.

The delicate part is answering once and not twice. Button clicks on an AlertDialog arrive through a handler message, so a press can be queued just before the activity's destruction and run just after it. Without care the watcher would answer onDenied, and then the OK handler would start an XXPermissions request on a dead activity, or the cancel handler would answer a second time. So stop() returns a Boolean: true for whoever ends the watch first, false for everyone after. Both buttons and onActivityDestroyed go through it, and only the one that gets true goes on. Everything runs on the main thread, so a simple flag suffices.

Order matters in two more spots. The watcher starts after show() returns, so if show() should still throw for some other reason, no callback stays registered. Destruction can't slip in between, because it too is delivered on the main thread. The dialog variable is declared before the watcher because the watcher's action refers to it, while the dialog's buttons refer to the watcher; a nullable var breaks that circle. stop() also unregisters the callbacks, so the application doesn't hold on to the activity after the user has chosen.

Take a request for a list holding only android.permission.CAMERA. With an activity that is already destroyed, the present lines reach show() and throw, and the listener hears nothing; with the new lines onDenied receives that one name and no dialog is built. Now take a list of two names and an activity recreated while the dialog is open. Today neither onGranted nor onDenied is ever called. With the new lines the dialog is dismissed and onDenied gets both names, once.

My scope ends when OK is pressed. From there the XXPermissions callback is responsible, and what the library does when the activity goes away under Android's own prompt still has to be checked separately. The comments need care as well: the promise that the listener always gets an answer must be tied to a living activity, and the documentation of onDenied must name the new occasion and warn that the activity can no longer show anything then, since the call can come in the middle of its destruction. The file header and the class description get the same fact.

Tests should pin down the number of answers as much as their content. I would cover a finishing activity with an ungranted name, expecting a single onDenied with the full list and no dialog, and the same activity with everything granted, expecting onGranted. Then destruction with the dialog open, expecting one onDenied and a dismissed dialog; destruction of a different activity, expecting nothing; and cancel followed by destruction, expecting still just one onDenied. A queued OK press that runs after destruction should start no permission request.

@@ -3,21 +3,25 @@
  * passes them to request. request either answers at once or shows a dialog that cannot be
  * cancelled, and on OK it asks XXPermissions. An instance holds no state. A completed flow reaches
  * the listener through onGranted only when every name is granted; after a partial grant the
- * listener hears only onDenied, with the refused names.
+ * listener hears only onDenied, with the refused names. If the activity closes before the user has
+ * pressed a button in the dialog, onDenied gets all the names asked for.
  */
 package cn.bratevel.space.permission
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
  * Asks for one kind of permission at a time: at once when all are granted, else after a dialog
- * that explains the request with the caller's title and message.
+ * that explains the request with the caller's title and message. On an activity that is already
+ * closing no dialog is shown, and the request counts as denied.
  */
 class PermissionUtils {
 
@@ -25,8 +29,9 @@
         fun onGranted()
 
         /**
-         * Receives the denied names. After cancel these are all the names asked for; after
-         * Android's answer they are only the refused ones.
+         * Receives the denied names. After Android's answer these are only the refused ones; after
+         * cancel they are all the names asked for. They are also all the names when the activity
+         * closes before the user has pressed a button; it can no longer show anything then.
          */
         fun onDenied(permissions: List<String?>?)
     }
@@ -68,13 +73,26 @@
             listener.onGranted()
             return
         }
-        // Back and outside touches don't close the dialog, so the user must press OK or cancel and
-        // the listener always gets an answer.
-        AlertDialog.Builder(activity)
+        // A closing activity can't be relied on to show a dialog, so the request counts as denied.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.onDenied(permissions)
+            return
+        }
+        // Once the activity is destroyed neither button can be pressed, so the watcher answers.
+        var dialog: AlertDialog? = null
+        val watcher = DestroyWatcher(activity) {
+            dialog?.dismiss()
+            listener.onDenied(permissions)
+        }
+        // Back and outside touches don't close the dialog, so while the activity lives the user
+        // must press OK or cancel.
+        dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A press can still be queued when the activity is destroyed.
+                if (!watcher.stop()) return@setPositiveButton
                 XXPermissions.with(activity).permission(permissions).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // A partial grant is not reported here. XXPermissions passes the refused
@@ -87,7 +105,36 @@
                     }
                 })
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onDenied(permissions) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> if (watcher.stop()) listener.onDenied(permissions) }
             .show()
+        watcher.start()
+    }
+
+    /** Calls [onDestroyed] if [target] is destroyed before [stop] is called. */
+    private class DestroyWatcher(private val target: Activity, private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var active = true
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Ends the watch. False when it had already ended, so that only one side answers. */
+        fun stop(): Boolean {
+            if (!active) return false
+            active = false
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target && stop()) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
